In grouped search results, entries that are not a person, program or team are never displayed, yet they use up a group's card allowance and can leave a header with nothing under it. Such entries should not affect which cards or headers appear, so groups fill properly and empty ones disappear.

The scan over a group's snippets decides what to keep purely by text: a snippet goes into filtered when groupFilter does not match it or excluded does, and the scan stops once filtered reaches mColumnCount times mRowCount. Nothing there asks whether the snippet can be drawn at all. That question only comes up when rows are built, where anything without a person, program or team ends in the last branch, is logged as an unexpected snippet and gets no row. By then it has already taken a place under the cap, and the comment in that branch admits that the header stays even if every card is skipped.

Take the 4 by 2 grid from the scan's own comment, and a group of ten snippets where the first two are of no known kind and the rest are programs that pass the filter. At present the scan keeps the two unknown ones plus six programs, stops at 8, and only six cards appear although two more were available. With the kind tested during the scan, the two are logged and passed over, and all eight programs are kept. For a group whose single snippet is unknown, today's result is a bare header; afterwards filtered stays empty and the group adds no rows. That matters beyond looks, because SearchFragment tests getItemCount() == 0 when it has suggestions, and a stray header defeats that test.

I considered leaving the scan alone and taking the header back out when no card follows it. That would cure the empty group but not the short one, since the cap would still be spent on snippets that never show. Testing the kind before the text filter cures both, and the warning moves along with it, with the same wording. The fallback branch in the row building then has nothing left to catch, so it goes.

Known snippets meet the same text test in the same order, so a group made only of people, programs and teams comes out as before. One side effect is that the scan may now run further to fill the grid, so it can log unknown snippets it used to stop short of. The header's figure for further results probably comes from the whole group, and whether unknown entries should count there is a separate question. A test should pin down a group with unknown snippets ahead of a full grid of programs, a group of only unknown snippets giving an item count of zero, and a mixed group below the cap keeping its order.

@@ -317,14 +317,20 @@
         List chunk = searchGroup.getSnippetList();
         final int total = chunk.size();
 
-        // Scans snippets in order, keeps those that pass the same filter test as above, and stops
-        // once columns times rows are kept; with 4 columns and 2 rows, at most 8 cards are taken.
+        // Scans snippets in order, keeps those of a known kind that pass the same filter test as
+        // above, and stops once columns times rows are kept; with 4 columns and 2 rows, at most 8
+        // cards are taken.
         int used = 0;
         while (used < total) {
           final SpicerackData$ContentCardSnippet snippet = (SpicerackData$ContentCardSnippet)chunk.get(used);
           String text = getText(snippet);
 
-          if (!this.matches(groupFilter, text) || this.matches(excluded, text)) {
+          if (!snippet.hasPersonSnippet() && !snippet.hasProgramSnippet() && !snippet.hasTeam()) {
+            // No row can show this snippet, so it is logged and skipped here, before it can take
+            // up a card slot or bring in a header of its own.
+            String cardId = String.valueOf(snippet.getScardId());
+            Log.w(TAG, cardId.length() != 0 ? "Unexpected snippet: ".concat(cardId) : new String("Unexpected snippet: "));
+          } else if (!this.matches(groupFilter, text) || this.matches(excluded, text)) {
             filtered.add(snippet);
             if (filtered.size() == this.mColumnCount * this.mRowCount) {
               break;
@@ -359,11 +365,6 @@
               add(item);
             } else if (card.hasTeam()) {
               add(new SearchResultAdapter$TeamItem(this, card, defaultRatio));
-            } else {
-              // Snippets of no known kind are logged and skipped; the header already added stays
-              // even if every card is skipped.
-              String cardId = String.valueOf(card.getScardId());
-              Log.w(TAG, cardId.length() != 0 ? "Unexpected snippet: ".concat(cardId) : new String("Unexpected snippet: "));
             }
           }
         }
